On the free-duration screen, the tip always quotes the full number of ads, even when the user has already watched some of them today. The button never says how many are left, and it can keep its "已激活免广告特权" label after it becomes clickable again. Users should see in both places how many more ads they still need today, so that the remaining effort is clear.

Each time a privilege arrives, the collector stores `currentCount` and `totalCount`, writes the progress into `tvAdCount`, and builds `tvAdTip` from `data.totalCount` alone. The tip therefore reads the same at every stage of the day, and the user has to subtract the two numbers in the progress line to learn what is left. The button has a related gap. The branch for a reached limit sets its text to "已激活免广告特权", but the other branch only enables it and restores the tint. If a later privilege has a lower count on the same view, the button is blue and clickable while still claiming that the privilege is active.

Both gaps come from the remaining count not being expressed anywhere, so I derive it once from the two cached fields and use it for both texts. Another option is to remember the label the button starts with and put it back in the else branch. That would cure the stale label, but it would still not tell the user how many ads are left. Writing a label with the remaining count in that branch solves both problems, at the cost of replacing whatever text the button had before the first privilege with an unfinished count.

With 2 of 3 watched, the present tip is "连续看3个广告可享受纯净无广模式" and the button text is left untouched. With the new code the tip becomes "再看1个广告可享受纯净无广模式" and the button reads "看广告（还差1个）". If the count goes from 3 of 3 to 0 of 3, the present code leaves "已激活免广告特权" on an enabled button, whereas the new code shows "看广告（还差3个）". The tip at 0 of 3 keeps the current sentence, because the general rule is the most useful text before the first ad.

At 3 of 3 nothing remains, and a tip asking for 0 more ads would be nonsense, so the tip falls back to the general sentence there too. The same fallback covers a count above the total, since the remaining count is clamped to zero. The button label needs no such case, because it is only set in the branch where `currentCount` is below `totalCount`. That comparison stays as it is, and so do the disabled label and both tints. The helpers read the cached fields, which is safe because both are assigned before the tip is built. They are private, so the injector that takes this fragment and the base class that casts to it are unaffected.

A test should publish privileges with 0 of 3, 2 of 3 and 3 of 3 and check the tip and the button label for each. The most valuable case is the sequence from 3 of 3 back to 0 of 3 on one view, because only a sequence exposes the stale label. A count above the total is also worth pinning down, so that the tip never shows a zero or negative number of remaining ads.

@@ -55,7 +55,7 @@
             currentCount = data.currentCount
             totalCount = data.totalCount
             binding.tvAdCount.text = "今日已看" + data.currentCount + "/" + data.totalCount
-            binding.tvAdTip.text ="连续看" +data.totalCount+ "个广告可享受纯净无广模式"
+            binding.tvAdTip.text = buildAdTip()
             // For example, 3 of 3 watched disables the button, but 2 of 3 keeps it enabled.
             if (currentCount>=totalCount){
                 //达到最大
@@ -64,6 +64,8 @@
                 binding.tvGetTime.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext,ColorIds.gray_900))
             }else{
                 binding.tvGetTime.isEnabled = true
+                // Always set the label here, so the "activated" text does not outlive the limit.
+                binding.tvGetTime.text = buildGetTimeText()
                 binding.tvGetTime.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext,ColorIds.color_3399ff))
             }
         }
@@ -101,6 +103,30 @@
         })
     }
 
+    /**
+     * How many more ads the user has to watch today; 0 once the total is reached or exceeded.
+     */
+    private fun remainingCount(): Int = (totalCount - currentCount).coerceAtLeast(0)
+
+    /**
+     * States the general rule before the first ad and after the last one; in between, it tells the
+     * user how many ads are left. For example, 2 of 3 watched asks for 1 more.
+     */
+    private fun buildAdTip(): String {
+        val remaining = remainingCount()
+        if (currentCount <= 0 || remaining == 0) {
+            return "连续看" + totalCount + "个广告可享受纯净无广模式"
+        }
+        return "再看" + remaining + "个广告可享受纯净无广模式"
+    }
+
+    /**
+     * Label of the enabled button; only used while there are ads left to watch.
+     */
+    private fun buildGetTimeText(): String {
+        return "看广告（还差" + remainingCount() + "个）"
+    }
+
     private fun initViews2() {
 
     }
